The placing tests say little about refused placements. One combined test checks only the cube's spot for air after a refusal. It never checks that a refusal leaves the stone in hand and the tool unworn. Its single wear check comes after a creative placement. Every placement also clicks on the positive side of the target, so a sign mistake on negative offsets would go unnoticed, in placing and in breaking. Each placing rule should be checked on its own, including the boundary of nine in hand and one short of the range, with negative offsets on both axes.

Today one test, placingRules, covers three rules. It places 8 stone at offset 3, expects the cube at x = 6 to stay air, and does the same for a placement at offset 16. It then switches to creative mode and places at z offset 15 over a dirt cell. The only wear check is a single `assertEquals(0, tool.damage())` at the end. The comment above it says this proves the two refused placements wore nothing either, which holds. But nothing checks what a refusal does to the hand. In survival with 8 in hand, the block item still fills the clicked cell, so the hand should be left at 7. If the mod took the eight stone for the cube and then bailed out, the test would not notice.

The refusal checks also look only at the one spot where a wrong placement would land. That is enough for a mirror that either happens or not. It says nothing about the boundaries each rule names. The comment says fewer than 9 is refused, so 9 must succeed, and no test pins that. The comment also says exactly the range is refused. The creative case shows that 15 is accepted, but only in creative mode. A range check that wrongly depended on game mode would slip through.

Every placement in the file clicks on the +x or +z side of the target at (0, 65, 0). placingFillsCubeAtTwiceTheOffset uses x = 3 and finds the cube at x = 6. No test clicks at a negative offset. If the offset were taken as an absolute value, or the sign flipped, a click at (-3, 65, 0) would put the cube at x = 6 instead of x = -6, and no test would fail. The break path rebuilds the same position from the broken block, so breaking needs the same check.

The fix is to sharpen and split, not to loosen anything. I add a helper, placeRefused(count, x, z), next to cubeHolds. It records the tool's damage, calls place, and then asserts three things: the cube at (2x, 65, 2z) is all air, the main hand holds count - 1, and the damage is unchanged. The cube position follows the rule that placingFillsCubeAtTwiceTheOffset already pins with the target at (0, 65, 0). The count - 1 matches the comment in place about the block item filling the clicked cell. Both refused placements that placingRules makes today keep all their old assertions through this helper, and each gains a hand check and a wear check of its own.

I thought about keeping placingRules whole and adding hand asserts inline. But the test then mixes survival and creative state in one world and one tool. Any new boundary case would have to come before setCreative(true) and keep track of the running damage. Separate tests each get a fresh world and player, and a fresh tool from aimTool, so every assertion can state an absolute value. That is why I split the test, not stretch it.

The short-hand test calls placeRefused(8, 3, 0). Today only the air check applies, so a hand of 0 would pass. Now the hand must hold 7 and the damage must be 0. It then calls place(9, 0, 3): the clicked cell is (0, 65, 3) and the cube should fill x 0..1, y 65..66, z 6..7. The hand should then be 9 - 1 - 8 = 0, and the damage 8, the same eight per cube that the fill test expects.

Clicking at (0, 65, 3) avoids the cell at (3, 65, 0) already filled by the refused attempt. Clicking a cell that holds stone would make the block item place elsewhere, and the expected positions would shift. I keep every click in a test on a distinct empty cell.

The range test calls placeRefused(64, 16, 0) and placeRefused(64, 0, -16). The second one applies "exactly the range away" to the other axis and the negative side. That matches the comment's wording, which counts distance and not direction. Then place(64, 15, 0) in survival should fill the cube at x 30..31. The hand should read 64 - 1 - 8 = 55 and the damage 8. Neither refused attempt placed stone at x = 30, so the cube check only sees this placement.

The creative test keeps the original lines as they are: setCreative(true), dirt at (1, 66, 31), place(8, 0, 15), and the stone check for the cube at z = 30. The comment on the final damage check now says only that creative placement wears nothing, because the refused placements are no longer in that test. I don't assert the hand count in creative mode. Whether creative use leaves the stack alone depends on the game, not on this mod, so it doesn't belong here.

For negative offsets, placingFillsCubeAtTwiceTheOffset also asserts that the cube at x = -6 holds air, since a flipped sign would land there. A new test places at (-3, 65, 0) and expects stone at x -6..-5 and air at x 6..7. It then places at (0, 65, -4) and expects stone at z -8..-7 and air at z 8..9. The damage after both is 16, because aimTool gives one tool for the whole test and each accepted cube adds eight. The two cubes don't overlap, and neither touches the clicked cells.

A matching break test places at (-3, 65, 0), breaks that cell through method_14266 like breakingEmptiesCube does, and expects the cube at x = -6 to be empty and the damage to be 16. That follows the existing break test, which goes from 8 to 16 after one break. I leave the hand count out of this test, since the existing break test already pins that breaking returns nothing.

For one example, take the short-hand case under an implementation that takes the stone before it checks. Under the present placingRules the cube at x = 6 stays air and the test passes. Under the new test the hand reads 0 instead of 7, and placeRefused fails. For the sign case, take an implementation that uses the absolute offset. A click at (-3, 65, 0) fills x 6..7, and the present file never clicks on the negative side. The new negative-offset test fails on both the stone check at -6 and the air check at 6.

Nothing outside this test class changes. The helpers place, use and cubeHolds keep their behaviour, and place is only called more often. No test that placingRules replaces loses an assertion. The refused-placement air checks, the creative stone check and the zero wear all remain, and each refused placement is now in a test that also checks the hand and the damage.

What the new tests pin down is this. A refusal costs only the clicked cell's stone and no wear. Nine in hand is enough. The range limit applies in survival and on either axis and sign. Negative offsets mirror with their sign both when placing and when breaking.

@@ -66,6 +66,16 @@
         return true;
     }
 
+    // Places as place does and checks that nothing was mirrored: the cube at twice the offset
+    // stays air, the hand only lost the stone for the clicked cell, and the tool wore nothing.
+    private void placeRefused(int count, int x, int z) {
+        int damage = tool.damage();
+        place(count, x, z);
+        assertTrue(cubeHolds(AIR, 2 * x, 2 * z));
+        assertEquals(count - 1, player.method_6047().method_7947());
+        assertEquals(damage, tool.damage());
+    }
+
     @Test
     public void startRegistersToolsAndTab() {
         String[] tiers = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
@@ -101,6 +111,7 @@
     public void placingFillsCubeAtTwiceTheOffset() {
         place(64, 3, 0);
         assertTrue(cubeHolds(STONE, 6, 0));
+        assertTrue(cubeHolds(AIR, -6, 0));
         // One stone goes to the clicked cell and eight to the cube, and the tool takes eight
         // damage.
         assertEquals(64 - 1 - 8, player.method_6047().method_7947());
@@ -108,12 +119,43 @@
     }
 
     @Test
-    public void placingRules() {
-        // Fewer than 9 in hand, or exactly the range away, mirrors nothing.
-        place(8, 3, 0);
+    public void placingMirrorsNegativeOffsets() {
+        // Offsets below the target keep their sign, so (-3, 65, 0) doubles to x = -6 and nothing
+        // lands on the positive side; the same holds along z.
+        place(64, -3, 0);
+        assertTrue(cubeHolds(STONE, -6, 0));
         assertTrue(cubeHolds(AIR, 6, 0));
-        place(64, 16, 0);
-        assertTrue(cubeHolds(AIR, 32, 0));
+        place(64, 0, -4);
+        assertTrue(cubeHolds(STONE, 0, -8));
+        assertTrue(cubeHolds(AIR, 0, 8));
+        assertEquals(16, tool.damage());
+    }
+
+    @Test
+    public void placingRefusesShortHand() {
+        // Fewer than 9 in hand mirrors nothing; the clicked cell still takes one stone, so 7 are
+        // left and the tool is untouched. Nine is enough and leaves the hand empty.
+        placeRefused(8, 3, 0);
+        place(9, 0, 3);
+        assertTrue(cubeHolds(STONE, 0, 6));
+        assertEquals(0, player.method_6047().method_7947());
+        assertEquals(8, tool.damage());
+    }
+
+    @Test
+    public void placingRefusesAtRange() {
+        // Exactly the range away mirrors nothing, whichever axis and sign the offset takes, while
+        // one short of it mirrors in survival as well.
+        placeRefused(64, 16, 0);
+        placeRefused(64, 0, -16);
+        place(64, 15, 0);
+        assertTrue(cubeHolds(STONE, 30, 0));
+        assertEquals(64 - 1 - 8, player.method_6047().method_7947());
+        assertEquals(8, tool.damage());
+    }
+
+    @Test
+    public void creativePlacingNeedsNoFullHandAndWearsNothing() {
         // Creative mode needs no 9 in hand and wears nothing; a cell that held dirt gets stone too.
         player.setCreative(true);
         world.setBlockState(new class_2338(1, 66, 31), new class_2248("dirt").method_9564());
@@ -121,7 +163,7 @@
         // 66, 31) is its far top corner.
         place(8, 0, 15);
         assertTrue(cubeHolds(STONE, 0, 30));
-        // Zero after all three placements, so the two refused ones wore nothing either.
+        // Creative placement wears nothing.
         assertEquals(0, tool.damage());
     }
 
@@ -135,4 +177,13 @@
         assertEquals(55, player.method_6047().method_7947());
         assertEquals(16, tool.damage());
     }
+
+    @Test
+    public void breakingEmptiesCubeAtNegativeOffset() {
+        // The broken cell's negative offset doubles with its sign, so the cube at x = -6 empties.
+        place(64, -3, 0);
+        player.field_13974.method_14266(new class_2338(-3, 65, 0));
+        assertTrue(cubeHolds(AIR, -6, 0));
+        assertEquals(16, tool.damage());
+    }
 }
